The label fitting in the rounded-rectangle view is unreliable. It starts from a size equal to the rectangle's width, then applies up to two separate shrink steps with different formulas. The checks compare a font size with pixel edges, and they ignore the left and top inset. Labels can end up clipped at the top, off-centre, or overlapping the border. The label should be as large as possible while its measured glyphs fit inside the border on both axes, and it should be centred on the drawn rectangle. Existing buttons will show slightly different label sizes and positions.

The constructor fits the label in several stages. It sets the text size to the rectangle's right edge, `width`, measures the label with `getTextBounds`, and centres it at `width/2` with a baseline of `height/2 + textHeight/2`. If `strokeWidth*2 + textWidth` exceeds `width`, it shrinks the size by the ratio of `width` to the measured width, times `textSize - strokeWidth*2`. It caps the result at 95% of `height` and recentres. A second, independent step runs when the current size is still at least `height`. That step uses a different formula, `height/textHeight * textSize - height/2`, and puts the baseline at `textHeight - strokeWidth*2` from the top of the view.

Each stage has its own problem. The width step multiplies a pixel ratio by a size reduced by stroke pixels, which mixes units. The 95% cap assumes glyph height equals the font size, which no real font satisfies. The height step subtracts `height/2` for no clear reason, and its baseline is measured from the view's top rather than the middle. Neither step accounts for `textBuffer`, even though the rectangle starts at `textBuffer` on the left and top. So `width/2` is not the middle of the drawn shape. Vertical centring uses `textHeight/2` around the baseline, which is only correct when the ink has no descent.

Here is a concrete failure. Take a width of 40, a height of 30, no stroke, no buffer, and a one-character label. Suppose the font measures it 20 px wide and 28 px high at size 40. The width step is skipped because 20 is not more than 40. The size 40 is at least 30, so the height step runs and gives `30/28*40 - 15`, which is 27. The scaled text height becomes 18, and the baseline is set to 18. At size 27 the ink is about 19 px tall. It therefore spans roughly from -1 to 18: the top is clipped and the bottom twelve pixels of the box stay empty.

I want one fitting rule that works the same in every case. First, define the area the label may use. The rectangle runs from `textBuffer` to `width` horizontally and from `textBuffer` to `height` vertically. Keeping one stroke width clear on every side gives an inner area whose left and top are `textBuffer + strokeWidth`. Its width and height are the edges minus the stroke minus that start, clamped at zero so a tiny view cannot produce a negative area. The half of the stroke that lies inside the outline is covered by this margin, and the rest acts as padding.

The starting size becomes the inner height, not the width. A single line cannot usefully be larger than that, and starting there avoids measuring huge sizes that are always thrown away. A small helper then measures the label at that start size. It takes the tighter of the width ratio and the height ratio, capped at one so the label never grows past the start size, and scales the size by it. Glyph bounds do not scale exactly linearly because of hinting and integer rounding, so the helper then steps the size down one at a time until the measured bounds fit, stopping at a floor of one.

I considered keeping the two-step structure and only fixing the formulas. Two steps still allow the width step to leave a size the height check never revisits: the height step only runs when the size reaches `height`, not when the glyphs overflow. Checking both axes in one measurement removes that gap. I also considered a binary search over sizes. The ratio guess already lands within a few points, so a short downward walk is simpler and cheap enough to run once in a constructor.

Centring should use the measured ink, not the font's nominal box. `getTextBounds` gives `top` as a negative offset above the baseline and `bottom` as the offset below it. Placing the baseline at the inner centre minus half of `top + bottom` puts the middle of the ink at the middle of the area. Horizontally, the paint already uses `Paint.Align.CENTER`, so `textX` only needs to be the inner area's centre, `innerLeft + innerWidth/2`. Because the same stroke margin is removed on both sides, this is also the centre of the drawn rectangle. The old `strokeWidth*0.2` nudge is no longer needed.

Back to the example with these rules. The inner area is 40 by 30 and the start size is 30. At 30 the label measures about 15 wide and 21 high. The ratios 40/15 and 30/21 both exceed one, so the scale stays one and the size stays 30, which fits. With `top` at -21 and `bottom` at 0, Java integer division gives -10 for half the sum, so the baseline is 15 + 10 = 25. The ink spans 4 to 25, which is centred in the 30 px box and not clipped.

A second example covers the horizontal part. With `textBuffer` 10, `width` 200 and stroke 4, the inner area starts at 14 and is 182 wide, so `textX` is 105. That is exactly halfway between the rectangle's left edge at 10 and its right edge at 200. Today `textX` would be 100 plus 0.8, truncated to 100, which is five pixels left of centre.

There are some edge cases. An empty or all-whitespace label measures zero in both dimensions. The helper must not divide by zero, so each ratio is applied only when its measured dimension is positive. Such a label keeps the start size, and the baseline lands at the centre of the area. When the inner area collapses to zero, the start size is clamped to the floor of one and the walk ends immediately, so a size of zero or below is never set. A null label still skips all of this, and the baseline stays at `(textBuffer, textBuffer)` as the constructor comment says.

The helper has to run after the typeface is set, because glyph bounds depend on it. It leaves the paint at whatever size it last measured, so the constructor sets the final size explicitly and measures the bounds again at that size before centring. Text colour and alignment are still applied afterwards, as now. Alignment does not affect `getTextBounds`, so measuring before it is set is fine.

Some comments also need to change. The file header describes the two-step fitting, and the field comment on `width` and `height` should say where the label is fitted. The comment at the end of the constructor should note that the label area shares the rectangle's edges. The long worked examples inside the removed branches describe formulas that no longer exist, so they are replaced by examples for the new centring. `onDraw` and the rectangle bounds stay as they are. The only caller builds a view with a buffer of 5% of the button size, and that call keeps compiling unchanged. Its labels will simply sit centred on the shape and may be somewhat larger than before.

A test should construct the view with several label lengths, buffers and stroke widths. It should read back the paint's size and the baseline, measure the label at that size, and assert three things. The ink lies inside the inner rectangle. One size larger would overflow on at least one axis, unless the start size was reached. The ink's vertical middle is within a pixel of the inner centre. An empty label and a view smaller than twice the stroke should also be covered, to confirm that no exception occurs and the size stays at least one.

@@ -1,7 +1,8 @@
 /*
  * The constructor works out the paints, label size and label position once. onDraw draws the
- * border fill, then the main rectangle, then the label centred on textX. Fitting runs in up to two
- * steps: shrink to the width, then shrink to the height if the size still reaches it.
+ * border fill, then the main rectangle, then the label centred on textX. Fitting measures the
+ * label against the area inside the border on both axes at once, then steps the size down until
+ * the measured glyph bounds fit, and centres those bounds, not the font box, in that area.
  */
 package com.ixveren.myav.widgets;
 
@@ -23,10 +24,13 @@
       private Paint fillPaint, textPaint = null;
       /**
        * width and height are the right and bottom edges of the drawn rectangle, not sizes measured
-       * from textBuffer.
+       * from textBuffer. The label is fitted and centred between textBuffer plus the stroke width
+       * and these edges less the stroke width.
        */
       int width, height, cornerRadius, strokeWidth, textX, textY;
       String text;
+      /** The smallest size a label is shrunk to, so an oversized label still draws. */
+      private static final int MIN_TEXT_SIZE = 1;
 
       public RoundRectTextView(Context context, int textBuffer, int alpha, int rectPaintColor, int strokePaintColor, 
     		  int _cornerRadius, int _width, int _height, int roundRectBorderWidth, String label_text, int textPaintColor, Typeface txtTypeface) {
@@ -60,56 +64,68 @@
           fillPaint.setAlpha(alpha); 
          
           if (label_text != null) {
-        	  // The first try is a size equal to the width in pixels, so almost any label is then
-        	  // shrunk.
-        	  int textSize = (int)(width);
+        	  // The label lives inside the border: the rectangle runs from textBuffer to width and
+        	  // height, and one stroke width is kept clear on every side.
+        	  int innerLeft = textBuffer + strokeWidth;
+        	  int innerTop = textBuffer + strokeWidth;
+        	  int innerWidth = Math.max(0, width - strokeWidth - innerLeft);
+        	  int innerHeight = Math.max(0, height - strokeWidth - innerTop);
+        	  // The first try is the inner height in pixels, the largest size a line can use.
+        	  int textSize = Math.max(MIN_TEXT_SIZE, innerHeight);
         	  textPaint = new Paint();
         	  textPaint.setAntiAlias(true);
               textPaint.setTypeface(txtTypeface);
-              textPaint.setTextSize(textSize);
+              int fittedSize = fitTextSize(textSize, innerWidth, innerHeight);
+              textPaint.setTextSize(fittedSize);
               Rect bounds = new Rect();
               textPaint.getTextBounds(text, 0, text.length(), bounds);
-              int textWidth = bounds.width();
-              int textHeight = bounds.height();
-              // A label that needs no fitting is centred: half its height below the middle.
-              textY = (height/2 + textHeight/2);
-              textX = width/2;
               
-              // Take width 200, height 50, stroke 0 and a label 400 px wide at size 200: 400 > 200
-              // gives 200/400 × 200 = 100, which is capped at 95% of the height, 47. The text is
-              // nudged right by a fifth of the stroke width.
-              if (strokeWidth*2+textWidth > width) {
-            	  int fittedSize = (int)( (((double)width)/((double)textWidth)) * (textSize-strokeWidth*2));
-            	  if (fittedSize>=(int)(height*0.95))
-            		  fittedSize = (int)(height*0.95);
-            	  textPaint.setTextSize(fittedSize);
-            	  double fractionOfSize = ((double)fittedSize)/textSize;
-            	  textHeight = (int)(textHeight * fractionOfSize);
-            	  textY = (height/2 + textHeight/2);
-            	  textX = (int)(width/2+(strokeWidth*0.2));
-              }
+              // Horizontally the label is centred on the inner area, which is also the middle of
+              // the drawn rectangle since the stroke is kept clear on both sides. With textBuffer
+              // 10, width 200 and stroke 4 the inner area runs from 14 to 196, so textX is 105.
+              textX = innerLeft + innerWidth/2;
               
-              // This runs when the size still reaches the height, for instance for a short label
-              // that skipped the width step. For height 30 and text 28 px high at size 40: 30/28 ×
-              // 40 − 15 = 27. The text height scales to 18, and the baseline becomes 18 minus
-              // twice the stroke, measured from the top.
-              if ((int)textPaint.getTextSize()>=height) {
-            	  int fittedSize = (int)( (((double)height)/((double)textHeight)) * (textSize)-height/2);
-            	  textPaint.setTextSize(fittedSize);
-            	  double fractionOfSize = ((double)fittedSize)/textSize;
-            	  textHeight = (int)(textHeight * fractionOfSize);
-            	  textY = textHeight - strokeWidth*2;
-            	  textX = (int)(width/2+(strokeWidth*0.2));
-              }
+              // Vertically the measured ink, not the font box, is centred. bounds.top is negative
+              // (above the baseline) and bounds.bottom is the ink below it, so the baseline moves
+              // down from the middle by minus half their sum. Ink 21 px high with no descent in an
+              // inner area from 0 to 30 gives a baseline of 15 + 10 = 25.
+              textY = innerTop + innerHeight/2 - (bounds.top + bounds.bottom)/2;
               
               textPaint.setColor(textPaintColor);
               textPaint.setTextAlign(Paint.Align.CENTER);
           }
           
           // Both rectangles are the same, so the border fill lies under the outline. Each is inset
-          // by textBuffer only on the left and top.
+          // by textBuffer only on the left and top; the label area above uses the same edges.
           fillBounds = new RectF(textBuffer, textBuffer, width, height);
           borderBounds = new RectF(textBuffer, textBuffer, width, height);
+      }
+
+      /**
+       * Returns the largest size, at most startSize and at least MIN_TEXT_SIZE, at which the label's
+       * measured bounds fit inside maxWidth by maxHeight. The first guess scales startSize by the
+       * tighter of the two ratios; because glyph bounds do not scale exactly, the size is then
+       * stepped down until the label really fits.
+       */
+      private int fitTextSize(int startSize, int maxWidth, int maxHeight) {
+          Rect bounds = new Rect();
+          textPaint.setTextSize(startSize);
+          textPaint.getTextBounds(text, 0, text.length(), bounds);
+          double scale = 1.0;
+          if (bounds.width() > 0)
+              scale = Math.min(scale, ((double)maxWidth)/bounds.width());
+          if (bounds.height() > 0)
+              scale = Math.min(scale, ((double)maxHeight)/bounds.height());
+          int size = Math.max(MIN_TEXT_SIZE, (int)(startSize*scale));
+          while (size > MIN_TEXT_SIZE && !fits(size, maxWidth, maxHeight, bounds))
+              size--;
+          return size;
+      }
+
+      private boolean fits(int size, int maxWidth, int maxHeight, Rect bounds) {
+          textPaint.setTextSize(size);
+          textPaint.getTextBounds(text, 0, text.length(), bounds);
+          return bounds.width() <= maxWidth && bounds.height() <= maxHeight;
       }
       
       @Override
